When a user's homepage fails to load the first time, the only sign is a toast that soon fades, and the screen stays in its loading state for good. The user cannot try again without leaving and reopening the page. A response that arrives without a user is not treated as a failure at all. A failed first load, including an empty response, should show the error message and offer to retry or go back. If a homepage is already on screen and a reload fails, keep that homepage and show just the toast.

The observer in loadUser handles an error by calling the base logError and then showing a long toast with the message. Nothing else happens. The comment there says as much: the loading layout keeps its loading state, because showContent is called only in onData. On a first load the toast disappears after a few seconds and leaves a spinner with no request behind it. From the user's side that looks exactly like a slow network, and nothing on the page says the attempt is over.

There is a second way to fail. The observer is typed ViewUser?, and onData takes a nullable user, yet it stores that value, hands it to the header and passes it to bindUser unchecked. A null user, or a ViewUser whose inner user is missing, has no homepage to show. bindUser probably dereferences both to build the room list, so the likely result is an exception inside the callback and not a readable message. It belongs on the same path as a reported error.

What the page should do depends on whether it already shows something. The field viewUser tells me that: it starts as null and is assigned only in onData. If I check the incoming user before assigning it, a non-null viewUser means a usable user has arrived at some point. In that case a failed reload should cost the user nothing, so the toast stays and the old header and list remain. If viewUser is still null, there is nothing to fall back on and the failure needs an answer from the user.

For that answer I prefer a platform AlertDialog. Calling showContent on failure would be shorter, but it would reveal a page with an empty header and no list, which is worse than the spinner. The loading layout may have an error state of its own, but I would have to check what it offers and how it reports a tap. A dialog needs nothing from it: the message goes in the body, one button calls loadUser(userId) again, the other finishes the activity. The loading state underneath is already right for a retry, so showLoading need not be called again.

The dialog brings a few lifetime questions. It has to be dismissed in onDestroy, next to the release of the location helper, or its window outlives the activity. It must not be shown while the activity is finishing, so the handler returns early then. Two loads can probably overlap if something asks for a reload while the first is pending, so a new failure dismisses the earlier dialog before showing its own, and a successful load dismisses whatever is still open. Back cancels the dialog and finishes the page, while a touch outside does nothing, so a stray tap does not throw the user out.

Take a first load that fails with the message "timeout". Today logError shows a "timeout" toast, viewUser stays null, and the spinner remains. With the new handling, a dialog titled 加载失败 shows "timeout" with 重试 and 返回. If the same error arrives on a reload after a good load, viewUser is set and the result is the toast, as now. If onData receives null on a first load, today null goes on to setViewUser and bindUser; afterwards the dialog says 未获取到用户信息 and neither is called.

Callers need no change. The homepage is opened with a user id, in one place with the signed-in user's own id, and that still works the same way. I assume the base observer routes connection failures through logError as well as server errors; that still has to be checked, because a failure that bypasses it would leave the spinner as before.

A test should pin down the split: an error with no user loaded shows the dialog and no toast, and an error after a successful load shows the toast and leaves viewUser untouched. It should also cover a null user and a ViewUser without an inner user, confirm that retry issues another request with the same id, and confirm that a later success closes an open dialog.

@@ -14,6 +14,7 @@
 import app.adapter2.TabFragmentPagerAdapter
 import android.Manifest
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -73,6 +74,11 @@
     private var viewUser: ViewUser? = null
 
     /**
+     * Shown when a load fails before any user has been displayed; null until that happens.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Page to select after bindUser builds the adapter; it comes from EXTRA_CURRENT_INDEX and
      * defaults to 0.
      */
@@ -156,17 +162,24 @@
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .subscribe(object : DialogDataObserver<ViewUser?>() {
 
-                // Errors are shown as a long toast in addition to the base logging. The loading
-                // layout stays in its loading state, because showContent is called only in onData.
+                // Errors go to handleLoadFailure in addition to the base logging. The loading
+                // layout keeps its state, because showContent is called only in onData.
                 override fun logError(code: Int, msg: String) {
                     super.logError(code, msg)
-                    ToastUtils.showLongToast(mContext, msg)
-                }
-
-                // Order matters: the user is stored and given to the header, then bindUser
-                // recreates the fragment and adapter, and only then is content revealed. Every
-                // reload rebuilds the pager with the current searchResult and searchCondition.
+                    handleLoadFailure(msg)
+                }
+
+                // A response without a user counts as a failure and leaves viewUser unchanged.
+                // Otherwise order matters: the user is stored and given to the header, then
+                // bindUser recreates the fragment and adapter, and only then is content revealed.
+                // Every reload rebuilds the pager with the current searchResult and
+                // searchCondition.
                 override fun onData(user: ViewUser?) {
+                    if (user?.user == null) {
+                        handleLoadFailure("未获取到用户信息")
+                        return
+                    }
+                    loadFailedDialog?.dismiss()
                     viewUser = user
                     userHeaderView!!.setViewUser(viewUser)
                     bindUser(viewUser)
@@ -539,6 +552,8 @@
     override fun onDestroy() {
         // The location client is released before the superclass teardown.
         locationHelper!!.destroy()
+        // An open dialog must not outlive the activity's window.
+        loadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -564,6 +579,29 @@
             )
         binding!!.stickyLayoutViewpager.adapter = adapter
         binding!!.stickyLayoutViewpager.currentItem = currentIndex
+    }
+
+    /**
+     * With a user already on screen, a failed reload only shows a toast. Without one there is
+     * nothing to fall back to, so a dialog offers to retry or to leave the page.
+     */
+    private fun handleLoadFailure(msg: String) {
+        if (viewUser != null) {
+            ToastUtils.showLongToast(mContext, msg)
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> loadUser(userId) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadFailedDialog!!.setCanceledOnTouchOutside(false)
     }
 
     fun startLocation() {
